The answer helper in the media JS tests can only read replies sent under the callback key "cb", so nothing checks that the bridge answers under whatever key the page chose. The tests should accept any callback key and prove the bridge echoes it.

Today `answer` takes the first script sent after `before` and slices it between the text `"cb", ` and the last `);}`. The `+ 6` is the length of that hard-coded marker, and the comment admits the method "only works while the callback key is cb". Every test sends "cb", so one part of the page contract is never checked: that the bridge routes each reply back to the key the page supplied. A bridge that always answered "cb" would pass every test.

Suppose the page sends callbackKey "scaled" and the script is probably `...("scaled", {"res":"1"});}`. Under the present lines, `indexOf("\"cb\", ")` returns -1. Adding 6 gives a start of 5, so the slice is a stray fragment of the script, and `new JSONObject` throws a parse error that says nothing useful. Under the new lines the marker is built from the key as `"scaled", `, which is 10 characters long, so the slice is exactly `{"res":"1"}`.

I keep the two-argument `answer(scripts, before)` with the same behaviour, because another test class in this package calls it in that form. I have it delegate with "cb", and the real work moves to a three-argument version that takes the key. I also make that version assert that the script contains the marker before slicing. A wrong or ignored key then fails with a clear message instead of a JSON parse error. For the existing "cb" calls this check is already implied by the slice working, so no current test becomes stricter in substance. I rewrite the slicing comment so it describes a marker built from the key rather than a fixed 6 characters.

The new test sends scaleImage with the key "scaled" and a ratio of 50 on an 80x60 image. It reads the reply with that key and checks `res` "1" and a width of 40, the same halving that compressCutAndScaleWriteNewImages already relies on for scaleImage. I use scaleImage because it answers without a picker or any UI controller, which fits the bridge source built in setUp, where those are null.

@@ -154,6 +154,11 @@
 
     /** Waits for the app's answer: the first script the page got after the first {@code before}, as {res, data}. */
     static JSONObject answer(List<String> scripts, int before) throws Exception {
+        return answer(scripts, before, "cb");
+    }
+
+    /** As answer above, for a call the page sent with the given callback key instead of cb. */
+    static JSONObject answer(List<String> scripts, int before, String callbackKey) throws Exception {
         // Polls up to 500 rounds, each idling the main looper and then sleeping 10 ms. Some
         // actions answer from background work, so a single idle is not enough.
         for (int i = 0; i < 500 && scripts.size() == before; i++) {
@@ -163,10 +168,11 @@
         assertTrue("the page got an answer", scripts.size() > before);
         // Index before is the first script sent after the call, even if more scripts arrive later.
         String script = scripts.get(before);
-        // Slices between `"cb", ` (6 characters, hence + 6) and the last `);}`. For example,
-        // `...("cb", {"res":"1"});}` gives `{"res":"1"}`. This only works while the callback key
-        // is cb.
-        String payload = script.substring(script.indexOf("\"cb\", ") + 6, script.lastIndexOf(");}"));
+        // Slices between the quoted callback key followed by `, ` and the last `);}`. For example,
+        // with key cb, `...("cb", {"res":"1"});}` gives `{"res":"1"}`.
+        String prefix = "\"" + callbackKey + "\", ";
+        assertTrue("the answer names the callback key " + callbackKey, script.contains(prefix));
+        String payload = script.substring(script.indexOf(prefix) + prefix.length(), script.lastIndexOf(");}"));
         return new JSONObject(payload);
     }
 
@@ -370,6 +376,18 @@
     }
 
     @Test
+    public void answerFollowsTheCallbackKeyThePageChose() throws Exception {
+        String src = schemePath(image("keyed.png", 80, 60, Color.CYAN));
+        int before = scripts.size();
+        bridge.bridgeInvoke(new JSONObject().put("action", "scaleImage").put("callbackKey", "scaled")
+                .put("param", new JSONObject().put("src", src).put("ratio", 50)).toString());
+        // The reply is read under the page's own key, so a bridge that always answered cb fails here.
+        JSONObject answer = answer(scripts, before, "scaled");
+        assertEquals("1", answer.getString("res"));
+        assertEquals(40, answer.getJSONObject("data").getJSONObject("imageFile").getInt("width"));
+    }
+
+    @Test
     public void captureVideoSavesTheFrameAtTheTime() throws Exception {
         File video = new File(media.cacheDir(android.os.Environment.DIRECTORY_MOVIES), "walk.mp4");
         // Reads the sample clip relative to the working directory, so the test must run from the
